The ore generation for airgot ore is one dense expression. It packs an anonymous feature subclass, an anonymous rule test and bare numbers (vein size 8, height 128, one attempt per chunk) into a single statement. The replaced block is also written twice: once for the rule test's constructor and once inside its own check. Tuning the vein or the allowed world means editing that expression in place, and the two copies of the target block can drift apart.

I want the worldgen part rewritten into named, readable pieces, with one place for each setting. Generated worlds must come out exactly as they do today.

Today `addFeatureToBiomes` appends a supplier to the `UNDERGROUND_ORES` list of every biome that loads. When called, that supplier builds an anonymous `OreFeature` subclass. Its `func_241855_a` fetches the world key through `world.func_201672_e().func_234923_W_()`, walks a `dimensionCriteria` boolean, returns false unless the key is `World.field_234918_g_`, and otherwise defers to super.

The supplier then configures that feature with an `OreFeatureConfig` built from an anonymous `BlockMatchRuleTest`, `block.func_176223_P()` and the literal 8. It chains `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(1)`. The rule test is constructed with `Blocks.field_196658_i.func_176223_P().func_177230_c()` and also overrides `func_215181_a` to compare against that same expression written out a second time. It also overrides `func_215180_a` to return `IRuleTestType.field_214912_c`.

Nothing here is wrong in behaviour, but the shape makes it hard to maintain. Three tuning numbers sit as bare literals in the middle of a chain. The target block has two independent spellings that must stay equal. The dimension rule is a five-line boolean dance for a single comparison. Someone who wants to raise the vein count or allow a second world has to read through the whole nested expression to find the right spot. The existing comments exist mainly to explain that expression.

I want to rewrite the worldgen part around named pieces.

The numbers become private static constants next to the `block` holder: `VEIN_SIZE` = 8, `MAX_HEIGHT` = 128 and `VEIN_ATTEMPTS` = 1. The values are copied from the current literals.

The world rule becomes a small static `canGenerateIn(RegistryKey<World>)` that returns whether the key is `World.field_234918_g_`. The overriding feature becomes a private static nested class, `DimensionRestrictedOreFeature`. It calls `super(OreFeatureConfig.field_236566_a_)` just as the anonymous class did, and its `func_241855_a` returns false when `canGenerateIn` rejects the key, otherwise super's result.

The rule test becomes a private static `TargetBlockRuleTest`. It takes the block once, passes it to the `BlockMatchRuleTest` constructor and keeps its own final copy for `func_215181_a`. That removes the second spelling entirely. It keeps the `func_215180_a` override returning `IRuleTestType.field_214912_c` unchanged, so the rule test type it reports stays the same.

The assembly of the configured feature moves into a static `createConfiguredFeature()`. It returns `ConfiguredFeature<?, ?>`, which needs one new import. The event handler shrinks to adding `() -> createConfiguredFeature()` to the same list.

I considered two alternatives the code itself suggests. One is dropping the `func_215181_a` override and relying on `BlockMatchRuleTest`'s own check. That probably matches the same states, but I would be changing the matching path on an assumption about the base class. Keeping an explicit block-identity comparison is certain to preserve today's result. The other is to build the configured feature once and hand the same instance out from the supplier. That changes when `block` is read and how many instances exist, which this task does not ask for. So the supplier keeps building a fresh configured feature on every call, exactly as now.

The ordering constraint also stays. `createConfiguredFeature` reads `block`, and it only runs when the supplier is invoked, after registration has filled the holder. I put that in a comment on the method so the constraint does not get lost when someone moves the call.

`addFeatureToBiomes` must stay a non-static method. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, and the comment there already says only non-static `@SubscribeEvent` methods get picked up. The helpers I add are static, because none of them needs instance state, and the handler calls them freely.

The nested classes are private, since nothing outside needs them. The test code elsewhere only touches `AirgotOreBlock.block` and calls `func_220076_a` on it. Neither `block`, `CustomBlock` nor `initElements` changes, so those uses compile and behave as before.

Walking two inputs through the code shows nothing changes.

Take a generation attempt in a world whose key is `World.field_234918_g_`, at a position holding the target block. Before, `dimensionCriteria` becomes true, super runs, and the anonymous rule test returns true for that state, so the vein may replace it. After, `canGenerateIn` returns true, super runs, and `TargetBlockRuleTest` compares `blockAt.func_177230_c()` with its stored target (the same `Blocks.field_196658_i` block) and returns true.

Take the same attempt in a world with any other key. Before, `dimensionCriteria` stays false and the method returns false. After, `canGenerateIn` returns false and the method returns false. A state of any other block is rejected by both versions, because both compare block identity and ignore properties and the random.

The vein settings also come out the same. Size 8, range 128, square spread and one attempt per chunk reach the same calls in the same order.

The existing comments need mending rather than deleting. The note in the handler that there is no biome filter stays true and keeps its place, now pointing at `canGenerateIn` and the rule test as the only limits. The comments about the single allowed world and the identity-only match move onto the method and class that now carry those rules.

A test worth having would generate chunks in the allowed world and another world and check that airgot ore appears only in the former, and only where the target block stood. That probably needs a world-level harness, since the new pieces are private. The existing drop test should keep passing untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -37,6 +38,11 @@
 public class AirgotOreBlock extends BadideagenerationModElements.ModElement {
 	@ObjectHolder("badideageneration:airgot_ore")
 	public static final Block block = null;
+	// Generation settings for the ore vein: blocks per vein, the limit handed to the range
+	// decorator, and attempts per chunk.
+	private static final int VEIN_SIZE = 8;
+	private static final int MAX_HEIGHT = 128;
+	private static final int VEIN_ATTEMPTS = 1;
 	public AirgotOreBlock(BadideagenerationModElements instance) {
 		super(instance, 21);
 		// Registering the instance subscribes only its non-static @SubscribeEvent methods, so
@@ -71,33 +77,54 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter: the feature is appended for every biome that loads. Placement
-		// is limited only by the dimension check and the rule test below.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Only a world whose key is World.field_234918_g_ passes. Any other world returns
-				// false and places nothing for this attempt.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-			// Matches on the block alone, ignoring the state's properties and the random. It
-			// compares against the same block passed to the BlockMatchRuleTest constructor.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
+		// is limited only by canGenerateIn and the TargetBlockRuleTest below.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> createConfiguredFeature());
+	}
 
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 8)).func_242733_d(128).func_242728_a().func_242731_b(1));
+	// Builds a new configured ore feature on each call. It reads block, so it must only run once
+	// block registration has filled the holder, which the supplier above ensures.
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(new TargetBlockRuleTest(Blocks.field_196658_i.func_176223_P().func_177230_c()), block.func_176223_P(), VEIN_SIZE);
+		return new DimensionRestrictedOreFeature().func_225566_b_(config).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEIN_ATTEMPTS);
+	}
+
+	// Only a world whose key is World.field_234918_g_ passes.
+	private static boolean canGenerateIn(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234918_g_;
+	}
+
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		public DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any world that canGenerateIn rejects returns false and places nothing for this attempt.
+			if (!canGenerateIn(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static class TargetBlockRuleTest extends BlockMatchRuleTest {
+		private final Block target;
+
+		public TargetBlockRuleTest(Block target) {
+			super(target);
+			this.target = target;
+		}
+
+		// Matches on the block alone, ignoring the state's properties and the random. It
+		// compares against the same block passed to the BlockMatchRuleTest constructor.
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == target;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
